After a user swipes to other months or taps another day, there is no quick way back to today. The only way is to swipe back by hand and tap today again. Tapping the year/month header should return the pager to the current month and show today's meeting rows.

Today's date is captured once in initCurrentDate as cDate, but nothing reads it afterwards. currentDate, by contrast, is overwritten by every day tap through refreshClickDate and by every page change in onPageSelected. Once the user moves away, the activity has no path back to the state it opened in. The header TextView tvTime is already bound with ButterKnife and shows the year and month, so it is the natural place to offer a return to today.

I handle the tap with a ButterKnife @OnClick on R.id.tv_time, next to the existing fab handler, so no listener wiring is needed in prepareData. Rather than rebuilding the list by hand, I reuse the existing onSelectDateListener and call its onSelectDate with cDate. That keeps a single set of rules for choosing rows by mark code. Those rules look days up with date.toString(), and initMarkData stores currentDate.toString() as "0" while currentDate is still the same object as cDate. Today therefore always resolves to the four rows from initRecycleData. The pager is moved first with setCurrentItem(MonthPager.CURRENT_DAY_INDEX), which is the same call initMonthPager uses. onPageSelected may then overwrite currentDate with the page's seed date, and the later onSelectDate call puts currentDate back to today and rewrites the header. The order matters.

Some edge cases need care. If the pager already sits on CURRENT_DAY_INDEX, setCurrentItem does nothing and only the list and header refresh, which is harmless. By the time the header can be tapped, prepareData has run, so adapter, markData and onSelectDateListener are all set. The calendar's own highlighted cell is probably left as it was, because only the pager position and list are driven here. I also give cDate a comment stating that it holds the day of first load and must not be reassigned. A test should tap a day marked "1", tap the header, and then expect four rows, the three meeting rows stamped with today's string.

For example, suppose the user is on another page and has tapped 2017-9-29, which is marked "1". The list holds the first-type row plus one meeting row timed 2017-9-29. Tapping the header today does nothing. Under the new behaviour, the same tap moves the pager to CURRENT_DAY_INDEX, sets the header to today's year and month, and fills the list with the four rows, the three meeting rows carrying today's date.

@@ -69,6 +69,10 @@
      * adapter's current page objects.
      */
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
+    /**
+     * The day the activity was opened; set once in initCurrentDate and never reassigned, so a tap
+     * on the date header can always return to it.
+     */
     private CalendarDate cDate;
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
 
@@ -351,4 +355,15 @@
         startActivity(new Intent(this,Hidden_meetingAddAllActivity.class));
 
     }
+
+    /**
+     * A tap on the date header returns to today: the pager goes back to the current-day page and
+     * today is selected as if tapped, which resets the header and rebuilds the rows for its mark.
+     */
+    @OnClick(R.id.tv_time)
+    public void onTimeClicked() {
+        // Moved first, because onPageSelected replaces currentDate with the page's seed date.
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        onSelectDateListener.onSelectDate(cDate);
+    }
 }
